The scan-to-pay dialog always waits a fixed 60 seconds before it gives up and tells the cashier to cancel the order. Some terminals or pay channels need a shorter or longer wait. Callers should be able to choose the timeout, and the current 60-second behaviour should stay the default.

Today `timeTask` builds its countdown with `Flowable.intervalRange(0L, 61L, 0, 1L, TimeUnit.SECONDS)`. The progress label shows `60 - aLong`, and `doOnComplete` calls `error()`. The whole flow is therefore tied to a 60 that appears twice in that one expression. The class header also promises a 60-second countdown. A caller that builds the dialog has no way to change the wait. Adding a constructor parameter would break the one constructor that existing callers use. An overloaded constructor would mean repeating seven arguments.

I prefer a fluent setter that returns the dialog, so a caller can chain it before `show()`. It is backed by a `timeoutSeconds` field that starts at 60. `timeTask` reads the field when confirm is pressed, and the label reads it again on each tick, so the setter works at any point before that. The emitted count becomes `timeoutSeconds + 1L`, which keeps the existing shape: one value per second starting at once, and a label that ends at 0S. The label text becomes `timeoutSeconds - aLong`. The `timeTask` comment and the class header both need to say the countdown length is now configurable.

A zero or negative timeout would make the countdown meaningless and end the flow before the first query goes out. The setter therefore ignores values below 1 and keeps the current value. Polling itself is untouched. It still ticks every second and is stopped by whichever finishing path runs first, and a longer timeout simply allows more ticks. Tests should cover three things: the default labels run from 60S to 0S, a custom value shortens the countdown, and `setTimeoutSeconds(0)` leaves the default in place.

Examples follow. With no setter call, `intervalRange(0L, 61L, ...)` emits 0 through 60 and shows "支付中(60S)" down to "支付中(0S)", then calls `error()`. This is exactly as before. After `setTimeoutSeconds(30)`, the count is 31, the labels run from "支付中(30S)" to "支付中(0S)", and `error()` fires about thirty seconds after confirm. After `setTimeoutSeconds(-5)`, the field stays 60 and the behaviour matches the default.

@@ -1,7 +1,7 @@
 /*
  * Shows a scan-to-pay dialog for a given payment code. When the confirm button is pressed, it
  * sends a pay request to a remote payment service and polls that service every second for the
- * bill's result, until a reply or a 60-second countdown ends the flow. Confirm starts the
+ * bill's result, until a reply or a countdown (60 seconds unless set otherwise) ends the flow. Confirm starts the
  * countdown, fires the pay request on an io thread, schedules polling on a single-thread executor
  * and then closes the dialog, so progress shows only in the activity's custom progress dialog. A
  * success reply calls the listener with true. A failure reply or query exception goes through
@@ -83,6 +83,10 @@
     private String terminalkey;
     private String vendorCode;
     private HttpProxy hp;
+    /**
+     * Length of the countdown in seconds; read when confirm is pressed.
+     */
+    private int timeoutSeconds = 60;
 
     public AliWxPayShouDialog(YunBaseActivity activity, String payCode, String billNo, int amt, boolean flag, String note, AliWeChatPayReturnListener listener) {
         super(activity);
@@ -248,13 +252,24 @@
     }
 
     /**
+     * Sets how many seconds the countdown runs before the flow ends as a failure. Values below 1
+     * are ignored and the current value stays; it takes effect when confirm is pressed.
+     */
+    public AliWxPayShouDialog setTimeoutSeconds(int seconds) {
+        if (seconds > 0) {
+            timeoutSeconds = seconds;
+        }
+        return this;
+    }
+
+    /**
      * 计时器
      */
     private void timeTask() {
-        // Emits 0 through 60, one value per second starting at once, so the label counts down from
-        // 60S to 0S; error runs only if no finishing path disposed the countdown first.
-        disposable = Flowable.intervalRange(0L, 61L, 0, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(aLong -> {
-            activity.showCustomDialog("支付中(" + (60 - aLong) + "S)", false);
+        // Emits 0 through timeoutSeconds, one value per second starting at once, so the label counts
+        // down from timeoutSeconds to 0S; error runs only if no finishing path disposed the countdown first.
+        disposable = Flowable.intervalRange(0L, timeoutSeconds + 1L, 0, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(aLong -> {
+            activity.showCustomDialog("支付中(" + (timeoutSeconds - aLong) + "S)", false);
         }).doOnComplete(() -> {
             this.error();
         }).subscribe();
